When a member has no points records, the points history screen shows the name and balance header with nothing below it, so staff cannot tell an empty history from a list that failed to appear. Keep the header and say plainly that there are no records.

On the first result, initAdapter gives the RecyclerView a layout manager, an adapter, a header and a click listener, and nothing that covers an empty data list. A successful answer with zero records therefore leaves the name and balance header above blank space. That is a normal state for a new member, yet it looks the same as a list that did not render.

The adapter is the right place to solve this. BaseQuickAdapter already supports an empty view and hides it by itself once there are items, so a later result that swaps the data through setNewData needs no extra branch. By default the empty view replaces the header, which would lose the name and balance, so setHeaderAndEmpty(true) has to accompany it. A toast would vanish after a moment, and switching the whole screen to a status page would probably cover the header too. I build the small text view in code, with wrapped height, so the message sits directly below the header instead of claiming a full screen of its own.

With an empty list, the adapter now yields one row, the header; afterwards it yields two, the header and 暂无积分记录. With three records it yields the header and three rows both before and after. The message is not a data item, so tapping it should not reach onItemClick, and list.get(position) is never asked for a record that does not exist. If the result carries no list at all, the adapter probably treats that as empty and shows the same message, which is worth confirming.

IntegralManagerActivity opens this screen by intent and is unaffected. A test should feed an empty result and check that both header and message are present, then feed a filled one and check that the message is gone. It also remains to be checked that the presenter passes an empty answer on as a success.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,20 +110,35 @@
         View view = LayoutInflater.from(this).inflate(R.layout.user_integral_list_header_layout,null);
         TextView tvIntegralListHeaderName = (TextView) view.findViewById(R.id.tv_integral_list_header_name);
         TextView tvIntegralListHeader = (TextView) view.findViewById(R.id.tv_integral_list_header);
-        // The layout manager, adapter, header and click listener are set up only on the first
-        // result; later results only swap the data.
+        // The layout manager, adapter, header, empty view and click listener are set up only on
+        // the first result; later results only swap the data.
         if(adapter == null){
             LinearLayoutManager llManager = new LinearLayoutManager(this);
             adapter = new UserIntegrallistAdapter(R.layout.user_integral_list_layout);
             rvIntegralList.setLayoutManager(llManager);
             rvIntegralList.setAdapter(adapter);
             adapter.addHeaderView(view);
+            // Without this flag the empty view would replace the name and balance header.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(createEmptyView());
             adapter.setOnItemClickListener(this);
         }
         // setNewData replaces the adapter's whole item list with the latest result.
         adapter.setNewData(list);
         tvIntegralListHeaderName.setText(getIntent().getStringExtra("user_name"));
         tvIntegralListHeader.setText(getIntent().getStringExtra("remain_integral"));
+    }
+
+    // Message shown below the header when the member has no points records.
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无积分记录");
+        return tvEmpty;
     }
 
     @Override
